The settings screen builds its view binding through a ten-level pyramid of nested null checks. A mutable `id` variable is moved forward before each lookup so the final throw can say which view was missing. The required views are hard to read as a list, and adding or reordering one means re-nesting the whole block. It is also easy to forget to move `id` and so report the wrong view. Please restructure the binding construction so each required view is checked plainly and in sequence. The lookup order, the returned binding and the exact "Missing required view with ID:" message must stay as they are today.

Today `createBinding` inflates `R.layout.activity_settings` without a parent and then walks nine lookups through `ViewFinder.findChildViewById`. Each lookup is nested one level inside the previous successful one, so the innermost `return new SettingsBinding(...)` sits ten levels deep. The only way out on failure is to fall through every closing brace to the bottom of the method. There it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of the error message rests entirely on a side channel. `id` starts as `R.id.linearLayout` and is reassigned immediately before each subsequent lookup. If someone adds a new required row and copies a block but forgets the `id = ...` line, or puts it after the lookup, a missing view is reported under the previous view's name. Nothing in the structure catches that mistake. The nesting also hides the one fact a reader wants from this method: the list of required views and the order they are checked in.

What I want is for each required view to be one line that either yields the typed view or throws the exact same exception for that exact id. The natural shape is a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)`. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. Otherwise it returns the child. Because the id that is reported is the same argument that was looked up, the mismatch described above cannot happen any more.

`findChildViewById` is already used in this method both with its result assigned to `LinearLayout`, `Switch` and `TextView` locals and with its result only compared against null. That tells me it is probably a generic method returning the caller's expected view type. The helper can therefore declare `<T extends View> T` and let inference supply the type at each call site, exactly as the current assignments do. No casts are added and no new imports are needed, since `View`, `LinearLayout`, `Switch`, `TextView` and `ViewFinder` are all already imported.

With the helper in place, `createBinding` becomes a flat sequence in the same order as today: `linearLayout`, `ll_account_management`, `ll_change_language`, `ll_privacy_policy`, `ll_user_agreement`, `sw_record_location`, `title_bar`, `tv_language`, `tv_sign_out`. After that comes the same `new SettingsBinding((ConstraintLayout) view, llAccountManagement, llChangeLanguage, llPrivacyPolicy, llUserAgreement, swRecordLocation, tvLanguage, tvSignOut)`. `linearLayout` and `title_bar` remain presence-only checks. Their results are discarded, as now, and they are still not passed into the binding. The order matters, because when several views are missing the first one in this sequence is the one reported. Keeping the sequence identical keeps that behaviour identical.

I considered a loop over an array of ids. That flattens the checks too, but it loses the typed locals. The binding constructor would then need casts back to `LinearLayout`, `Switch` and `TextView`, trading one kind of fragility for another. I also considered collecting every missing view and reporting them all at once. That is friendlier, but it changes the message text, and anything that matches on that text, including tests, would break. The task is to keep that text exactly. A try/catch around unchecked lookups would lose the id of the failing lookup entirely. The per-view helper is the only option that keeps the types, the order and the message.

Here is one example. Suppose the layout lacks `ll_change_language` but has everything else. Under the present lines, `linearLayout` and `ll_account_management` are found. `id` is then set to `R.id.ll_change_language`, the lookup returns null, control falls out of the nest, and the exception message is "Missing required view with ID: " plus the full resource name for `ll_change_language`. Under the new lines, `requireChild(view, R.id.linearLayout)` and the `ll_account_management` call succeed. `requireChild(view, R.id.ll_change_language)` sees null and throws with the same concatenation of the same resource name. The message and exception type are the same, and no later lookup runs in either case.

A second example covers several missing views. Suppose both `title_bar` and `tv_sign_out` are absent. Today the nest reaches `id = R.id.title_bar`, that lookup fails, and `title_bar` is reported, so `tv_sign_out` is never examined. With the flat sequence, the `title_bar` call throws before `tv_language` or `tv_sign_out` are looked up, so `title_bar` is again the reported name.

When everything is present, both versions perform nine lookups in the same order and construct the binding from the same seven child views plus the root cast to `ConstraintLayout`. The cast itself is unchanged. If the root were not a `ConstraintLayout`, it would throw `ClassCastException` just as before, after all lookups succeed.

There is a subtle difference in which object supplies `getResources()`. Today it is `view`, the inflated root. In the helper it is `root`, which is the same `view` passed in, so the resolved name is the same. `getResourceName` is still called only on the failure path, so the successful path does no extra resource work.

The callers of the activity are unaffected. Other parts of the program read `languagePicker`, `languageOptions`, `dialog` and `viewModel` directly, and none of those fields change. `initData`, `setListeners` and `initViews` all dereference `this.binding`, and they still receive a fully populated `SettingsBinding` built from the same views, because `createBinding` keeps its signature and its return value. The helper is private and static, so it adds nothing to the activity's visible surface.

The comments need care. The existing comment about `id` being moved forward before each lookup becomes meaningless once `id` is gone, so it goes away. The note that `linearLayout` and `title_bar` are only checked for presence stays, because it is still true. The comment at the bottom describing the message, with its `ll_change_language` example, moves onto the helper, since that is now where the message is produced. The file header says each required child view is checked before the binding is built, which remains accurate.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views with the matching ids. Second, removing any single required view, including the presence-only `linearLayout` and `title_bar`, throws `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Third, removing two views reports the earlier one in the lookup order, for example `title_bar` over `tv_sign_out`. Those cases guard the order and the message, which are the two things this restructuring must not disturb.

@@ -92,50 +92,33 @@
         // Inflated without a parent; the root is later cast to ConstraintLayout and passed to the
         // binding.
         View view = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-        // id of the view currently being looked up, reported if it is missing
-        int id = R.id.linearLayout;
-        // Each required view is looked up in turn, and id is moved forward before each lookup, so
-        // on the first miss id names that view. linearLayout and title_bar are only checked for
+        // Each required view is looked up in turn, and the first one that is missing stops the
+        // lookups and is reported by requireChild. linearLayout and title_bar are only checked for
         // presence and are not kept in the binding.
-        if (ViewFinder.findChildViewById(view, R.id.linearLayout) != null) {
-            id = R.id.ll_account_management;
-            LinearLayout llAccountManagement = ViewFinder.findChildViewById(view, R.id.ll_account_management);
-            if (llAccountManagement != null) {
-                id = R.id.ll_change_language;
-                LinearLayout llChangeLanguage = ViewFinder.findChildViewById(view, R.id.ll_change_language);
-                if (llChangeLanguage != null) {
-                    id = R.id.ll_privacy_policy;
-                    LinearLayout llPrivacyPolicy = ViewFinder.findChildViewById(view, R.id.ll_privacy_policy);
-                    if (llPrivacyPolicy != null) {
-                        id = R.id.ll_user_agreement;
-                        LinearLayout llUserAgreement = ViewFinder.findChildViewById(view, R.id.ll_user_agreement);
-                        if (llUserAgreement != null) {
-                            id = R.id.sw_record_location;
-                            Switch swRecordLocation = ViewFinder.findChildViewById(view, R.id.sw_record_location);
-                            if (swRecordLocation != null) {
-                                id = R.id.title_bar;
-                                if (ViewFinder.findChildViewById(view, R.id.title_bar) != null) {
-                                    id = R.id.tv_language;
-                                    TextView tvLanguage = ViewFinder.findChildViewById(view, R.id.tv_language);
-                                    if (tvLanguage != null) {
-                                        id = R.id.tv_sign_out;
-                                        TextView tvSignOut = ViewFinder.findChildViewById(view, R.id.tv_sign_out);
-                                        if (tvSignOut != null) {
-                                            return new SettingsBinding((ConstraintLayout) view, llAccountManagement, llChangeLanguage,
-                                                    llPrivacyPolicy, llUserAgreement, swRecordLocation, tvLanguage, tvSignOut);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.linearLayout);
+        LinearLayout llAccountManagement = requireChild(view, R.id.ll_account_management);
+        LinearLayout llChangeLanguage = requireChild(view, R.id.ll_change_language);
+        LinearLayout llPrivacyPolicy = requireChild(view, R.id.ll_privacy_policy);
+        LinearLayout llUserAgreement = requireChild(view, R.id.ll_user_agreement);
+        Switch swRecordLocation = requireChild(view, R.id.sw_record_location);
+        requireChild(view, R.id.title_bar);
+        TextView tvLanguage = requireChild(view, R.id.tv_language);
+        TextView tvSignOut = requireChild(view, R.id.tv_sign_out);
+        return new SettingsBinding((ConstraintLayout) view, llAccountManagement, llChangeLanguage,
+                llPrivacyPolicy, llUserAgreement, swRecordLocation, tvLanguage, tvSignOut);
+    }
+
+    /**
+     * Looks up a required child of root. If it is absent, throws a NullPointerException whose
+     * message carries the full resource name of the missing view, for example ll_change_language
+     * when that row is absent from the layout.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a lookup returned null. The message carries the full resource name of
-        // the first missing view, for example ll_change_language when that row is absent from the
-        // layout.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
